Closing the tooltip is unreliable when something interrupts the closing animation. If the user taps the close button and then leaves the app or rotates the device before the animation ends, the app can crash with an IllegalStateException. After a rotation, the tooltip the user just closed also plays its opening animation again. Repeated taps on the close button put the dismissal off each time.

Once the user has tapped close, the tooltip should go away exactly once, without a crash, even if the activity is stopped or recreated in between. An uninterrupted close should look as it does now.

The close path is startDismissAnimation. It shrinks tooltipContainer to 0.3, fades it to 0.0 and calls dismiss() from withEndAction. The real dismissal therefore happens some time after the tap, and until then only the running animation knows that the user wants the tooltip gone. Nothing in the fragment records the request, so any lifecycle event in that gap meets code that does not expect it.

The first bad case is leaving the app. dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved. No duration is set on the animation, so the platform default of 300 ms applies. That is long enough for a user to tap close and then press Home, and the end action can then run after the state is saved.

The second bad case is rotation. onDestroyView sets _binding to null but does not touch the animation, and a ViewPropertyAnimator does not stop by itself when its view is detached. The end action can still fire on the old fragment instance. By then that instance has no fragment manager, so dismiss() throws there as well. Meanwhile the recreated instance reaches onViewCreated and calls startShowAnimation unconditionally, so the tooltip the user has just closed pops up again.

The third case is milder. Every tap on the close button calls startDismissAnimation again. Animating the same properties anew cancels the running animation together with its end action. With a second tap 200 ms after the first, dismiss() runs about 500 ms after the first tap instead of 300 ms.

All three cases share one cause, namely that the close request is not state. I want a boolean, isDismissing, that becomes true at the first tap. With it, startDismissAnimation can return early on later taps, a stopped dialog can finish the job when it starts again, and a recreated dialog can tell that it should not open the tooltip a second time.

The obvious shortcut is to replace dismiss() with dismissAllowingStateLoss(). That would silence the exception after Home, but the removal would be missing from the saved state, so the tooltip would come back if the process were killed in the background. It would also do nothing for rotation, where the old instance has no fragment manager at all. Dismissing at once without an animation would avoid the gap, but it would throw away an effect that is clearly intended.

I prefer to postpone the dismissal. A small function, completeDismissal, returns when isStateSaved is true and otherwise calls dismiss(). The end action uses it, and so does a new onStart override when isDismissing is set. The fragment manager accepts transactions again by the time onStart runs, so the plain dismiss() is legal there and the removal is recorded properly. Later state saves then no longer contain the dialog.

For recreation, the flag has to survive in the instance state, so I write it in onSaveInstanceState under its own key. The arguments are the wrong place for it, because they describe what the tooltip shows and where, not how far the user has got with it. State saved without this key reads as false, which gives the normal opening behaviour.

In onViewCreated I assign isDismissing from savedInstanceState and do not merely set it when the key is present. An instance that is shown again after a dismissal gets a new view without saved state, so the flag goes back to false and the tooltip opens normally. When the flag is true, I keep tooltipContainer invisible and skip startShowAnimation, so the closed tooltip does not flash up before onStart removes the dialog.

onDestroyView also has to cancel the container's animation. Cancelling a ViewPropertyAnimator drops its end action, so the old instance can no longer reach dismiss() after it is detached. This also covers the show animation, whose end action currently uses safe calls because the view may be gone. With the cancel in place that reason no longer holds, so the action can use binding directly and its comment has to say why. The tag is still set only when the opening animation runs to its end.

Take a tap on close followed by Home after 100 ms, with the state saved before the animation ends. Today the end action calls dismiss() and the app crashes. Under the new code, isDismissing is true, the end action sees isStateSaved as true and returns, and the container stays at alpha 0.0. When the user comes back, onStart calls dismiss() and the dialog goes away without reopening the tooltip. If the user returns before the animation has ended, onStart dismisses right away, and a later call from the end action is harmless because DialogFragment ignores a repeated dismiss().

Now take a tap followed by a rotation after 100 ms. Today the new instance scales the tooltip up from 0.3 to 1.0 again, while the old one heads for an exception. Under the new code, the saved state holds true, the old animation is cancelled in onDestroyView, and the new instance leaves the container invisible and dismisses itself in onStart. Without a tap the saved value is false, so a rotation still leads to startShowAnimation as before.

One point still has to be checked outside this code. DismissTooltip is sent on dismissal, and destroying the dialog's view during recreation probably counts as a dismissal for the fragment library. The view model may then receive DismissTooltip from the old instance and once more from the new one. That would already be possible today when a user closes a tooltip after rotating, so I expect the repeat to be harmless, but I want to confirm it.

Tests should pin down the interrupted paths. One should tap close, move the fragment to the stopped state before the animation ends, bring it back and expect no exception and no dialog. Another should tap close, recreate the activity and expect that the tooltip never becomes visible again. A third should recreate without a tap and expect the tooltip to be shown. A double tap should dismiss on the schedule of the first tap. The class comment at the top should also mention the postponed dismissal, since it now describes only the uninterrupted case.

@@ -1,7 +1,8 @@
 /*
  * Shows tooltip text in a dialog, with the container's bottom margin taken from the fragment's
  * arguments. The container scales up from 30% with an overshoot when shown. The close button
- * scales it back down and dismisses the dialog when that animation ends. On dismissal,
+ * scales it back down and dismisses the dialog when that animation ends. If the activity is stopped
+ * or recreated before that, the dismissal is completed in the next onStart. On dismissal,
  * DismissTooltip is sent to the activity-scoped DraveriaCollectionViewModel that the collection
  * fragment observes. The binding exists only between onCreateView and onDestroyView.
  */
@@ -31,6 +32,11 @@
         private const val ARG_TOOLTIP_TEXT = "tooltip_text"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_DISMISSING = "tooltip_dismissing"
+
+        /**
          * Text and position go into the arguments bundle so the dialog can rebuild them after
          * recreation.
          */
@@ -53,6 +59,13 @@
 
     private lateinit var viewModel: DraveriaCollectionViewModel
 
+    /**
+     * True once the close button has been tapped. It is part of the saved instance state, so that a
+     * dialog recreated during the dismiss animation finishes closing instead of showing the tooltip
+     * again.
+     */
+    private var isDismissing = false
+
     private fun startShowAnimation() {
         binding.tooltipContainer.scaleX = 0.3f
         binding.tooltipContainer.scaleY = 0.3f
@@ -64,14 +77,21 @@
             .alpha(1.0f)
             .setInterpolator(OvershootInterpolator())
             .withEndAction {
-                // Uses safe calls because the view may already be destroyed when the animation
-                // ends. The tag records that the tooltip finished showing.
-                _binding?.tooltipContainer?.setTag(R.id.ww_collection_shown_tag, true.toString())
+                // onDestroyView cancels the animation, so the view still exists here. The tag
+                // records that the tooltip finished showing.
+                binding.tooltipContainer.setTag(R.id.ww_collection_shown_tag, true.toString())
             }
             .start()
     }
 
+    /**
+     * Only the first tap on the close button starts the animation. Starting it again would cancel
+     * the running one and put off the dismissal.
+     */
     private fun startDismissAnimation() {
+        if (isDismissing) return
+        isDismissing = true
+
         binding.tooltipContainer.animate()
             .scaleX(0.3f)
             .scaleY(0.3f)
@@ -79,8 +99,19 @@
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
                 // Dismissal waits until the shrink-and-fade animation has finished.
-                dismiss()
+                completeDismissal()
             }.start()
+    }
+
+    /**
+     * Dismisses the dialog, unless the state has already been saved. In that case dismiss() would
+     * throw, so the dismissal is left to the next onStart of this dialog or of its recreated
+     * instance.
+     */
+    private fun completeDismissal() {
+        if (isStateSaved) return
+
+        dismiss()
     }
 
     override fun initViews() {
@@ -105,7 +136,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The close button was tapped earlier, but the activity was stopped or recreated before
+        // the dialog could be dismissed.
+        if (isDismissing) {
+            completeDismissal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSING, isDismissing)
+    }
+
     override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so neither animation can reach the
+        // binding or call dismiss() once the view is gone.
+        binding.tooltipContainer.animate().cancel()
         super.onDestroyView()
         _binding = null
     }
@@ -128,7 +176,14 @@
             tooltipText.text = text
         }
 
-        startShowAnimation()
+        isDismissing = savedInstanceState?.getBoolean(STATE_DISMISSING) ?: false
+        if (isDismissing) {
+            // The user has already closed this tooltip. It stays hidden until onStart dismisses
+            // the dialog.
+            binding.tooltipContainer.visibility = View.INVISIBLE
+        } else {
+            startShowAnimation()
+        }
     }
 
     /**
